The marketing list has a header row, so adapter positions are one ahead of list indices. Today the adapter only takes a list at construction and offers no way to refresh it, load another page or drop a campaign. Any caller that changes the list must work out the header offset itself when it sends change notifications. If it gets the offset wrong, the wrong rows animate or stay stale. The adapter should handle refreshing, appending a page, removing a row and looking up the campaign at a position, while keeping the header in place.

The adapter shows a header row at adapter position 0 and one content row per `MarketingBean` after it. The file comment states the mapping: position p maps to list index p - 1. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` binds content rows with `list.get(position - 1)`. `getItemViewType` and `onCreateViewHolder` use the bare numbers 0 and 1 for the two view types. The offset and the type values are literals spread over four methods, with no name connecting them.

The only way data enters the adapter is the constructor. The activity builds it with `new MarketingAdapter(this, mLists)`. From then on it probably fills or changes `mLists` and tells the adapter through the generic `notify…` calls. Those calls take adapter positions, not list indices. Because the header sits in front, a caller that uses the list's own numbers is off by one.

Here is an example with ten campaigns loaded and a second page of ten appended. The list now holds indices 0 to 19. The new rows sit at adapter positions 11 to 20, but a caller thinking in list terms would call `notifyItemRangeInserted(10, 10)`. RecyclerView then believes positions 10 to 19 are new. It shifts the old row at position 10, the last campaign of page one, down and rebinds it as if it were new. The real last row at position 20 is treated as old content. The visible result is one duplicated card and one stale card until something forces a full rebind. This mistake comes directly from the header offset, so the adapter should own it rather than every caller.

I want the adapter to offer a small set of data operations, each of which applies the offset itself. `setData` replaces everything for a refresh, `addData` appends a page, `removeItem` drops one row by adapter position, and `getItem` returns the campaign at an adapter position or null for the header. `getDataCount` returns the number of campaigns without the header, since `getItemCount` can no longer answer "is there any data" directly. For an empty list it returns 0.

The alternative the code suggests is to make the offset more visible and leave notifications to the caller. That keeps the bug open at every call site and gives the caller nothing it can actually call. Another alternative is to copy the incoming list inside the adapter so it owns its data outright. That would break the activity: it holds `mLists`, and anything it still does directly on that list plus `notifyDataSetChanged` would stop reaching the screen. So the adapter keeps the reference it was given and changes that same list in place. The caller's reference and the adapter's view of the data then never diverge, and today's usage keeps working unchanged.

To tie the offset and the type values together, I introduce three constants: `TYPE_HEADER` = 0, `TYPE_ITEM` = 1 and `HEADER_COUNT` = 1. The type values stay 0 and 1, so nothing about recycling changes. `onCreateViewHolder` switches on the constants, which works because they are compile-time constants. `getItemViewType` returns `TYPE_HEADER` for `position < HEADER_COUNT` and `TYPE_ITEM` otherwise. With one header this is exactly `position == 0`, the same as now. `getItemCount` returns `list.size() + HEADER_COUNT`, and `onBindViewHolder` reads `list.get(position - HEADER_COUNT)`. The existing comments about the extra slot and the position 3 → `list.get(2)` example stay true.

For `setData` the tricky case is a caller passing the very list the adapter already holds, for example `setData(mLists)` after filling `mLists` directly. Clearing first and then adding from the same list would wipe everything. So if the argument is the same instance, the adapter only calls `notifyDataSetChanged`. Otherwise it clears, adds all entries of a non-null argument, and calls `notifyDataSetChanged`. A null argument therefore means "no campaigns" and leaves just the header. I use a full data-set change here rather than a remove range plus an insert range because a refresh usually replaces most rows anyway. It also rebinds the header, which costs nothing since `initTop` is empty.

`addData` is where the offset matters most. It ignores a null or empty page. Otherwise the start position is `HEADER_COUNT + list.size()`, taken before the append, and it then notifies an inserted range of that many items. The count must be read before `addAll`: if someone appends the list to itself, `more.size()` doubles during the call and the notification would claim too many rows. So I store `int count = more.size()` first. In the earlier example with ten rows loaded, start is 1 + 10 = 11 and count is 10. That is precisely positions 11 to 20, and the old last row at position 10 is left alone.

`removeItem` takes an adapter position, converts it to an index and returns quietly if the index is negative or past the end. That covers the header position 0 and stale positions such as `RecyclerView.NO_POSITION`, which is -1. Otherwise it removes the entry and calls `notifyItemRemoved` with the adapter position it was given. With three campaigns, removing position 2 drops index 1, leaves two campaigns and an item count of 3. Removing position 0 does nothing, and the header stays.

`getItem` uses the same bounds check and returns null outside the content range. I keep `onBindViewHolder` on `list.get(...)` instead of going through `getItem`. A content holder always gets a valid position there, and a null from `getItem` would only move an index error into a null dereference inside `initData`.

The click handler in `initData` already captures the bound `MarketingBean` in a final variable. Removing or appending rows therefore never makes a visible row open the wrong campaign: each bind installs a listener for its own entity. I leave the URL construction and the "title"/"url" extras exactly as they are.

The header comment at the top of the file should also say that refreshes, appended pages and removals go through the adapter, which handles the offset. Otherwise it only describes the mapping and not who is responsible for it. `setOnItemClickListener` and `OnItemClickListener` stay as they are, because other code may rely on those names.

A test should pin down several cases. An empty list gives an item count of 1 and `getItem(0)` is null. After `setData` of three beans, `getDataCount` is 3, `getItem(1)` is the first bean and `getItem(4)` is null. After `addData` of two more on an attached adapter, an observer sees `onItemRangeInserted(4, 2)`. `setData` with the adapter's own list keeps its contents, `removeItem(0)` and `removeItem(-1)` leave the count unchanged, and `removeItem(1)` reports removal at position 1. Finally, the activity's existing constructor call must still compile and render the same as before.

@@ -2,6 +2,8 @@
  * Shows a header row followed by one row per MarketingBean, each with a release day, weekday and
  * cover image. getItemViewType makes position 0 type 0 (the top layout) and every later position
  * type 1. getItemCount adds one for that header, so adapter position p maps to list index p - 1.
+ * Refreshing, appending a page and removing a row go through the adapter, which applies that
+ * offset to its change notifications so callers can work in adapter positions or whole pages.
  * Tapping a row builds a web address from the session's random key and token held by
  * XYBApplication plus the row's campaign id, then opens WebActivity with it.
  */
@@ -33,6 +35,13 @@
     private OnItemClickListener onItemClickListener;
     List<MarketingBean> list;
 
+    /** View type of the single header row at the top of the list. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every campaign row. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of rows in front of the first campaign; adapter position = list index + this. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * The inflater is created once from the given context and reused for both row layouts.
      */
@@ -45,13 +54,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so one of the two cases always assigns the holder.
+        // getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so one of the two cases always
+        // assigns the holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder = new TopHodler(from.inflate(R.layout.item_marketing_top_layout, parent, false));
                 break;
-            case 1:
+            case TYPE_ITEM:
                 holder = new ViewItemHodle(from.inflate(R.layout.item_marketing_layout, parent, false));
                 break;
         }
@@ -63,7 +73,7 @@
         // Dispatch goes by holder class rather than by position. Content rows subtract one to skip
         // the header, e.g. position 3 binds list.get(2).
         if (holder instanceof ViewItemHodle) {
-            initData((ViewItemHodle) holder, list.get(position - 1));
+            initData((ViewItemHodle) holder, list.get(position - HEADER_COUNT));
         } else if (holder instanceof TopHodler) {
             initTop((TopHodler) holder);
         }
@@ -72,7 +82,14 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty list still shows one row.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of campaign rows, not counting the header.
+     */
+    public int getDataCount() {
+        return list.size();
     }
 
     private void initData(ViewItemHodle hodle, final MarketingBean entity) {
@@ -102,6 +119,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every campaign row, e.g. after a refresh. The list handed to the constructor is
+     * updated in place, so a caller keeping its own reference sees the same contents. Passing
+     * that same list only redraws; passing null leaves just the header.
+     */
+    public void setData(List<MarketingBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of campaigns below the existing rows and reports the inserted range
+     * in adapter positions, i.e. shifted past the header.
+     */
+    public void addData(List<MarketingBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the list to itself would otherwise double it.
+        int count = more.size();
+        int start = HEADER_COUNT + list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the campaign shown at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    public MarketingBean getItem(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Removes the campaign at the given adapter position. The header and positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(adapterPosition);
+    }
+
     private void initTop(TopHodler hodler) {
     }
 
@@ -110,10 +184,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
